The shooting-parameter line on the Leica watermark only reads well when every value arrives in exactly the expected form. An aperture typed as "f/1.8" comes out as "f/f/1.8", "ISO 100" becomes "ISOISO 100", an aperture of "18/10" is printed as a raw ratio, and an exposure of "0.008" or "10/1250" never becomes "1/125". The line should read like "50mm f/1.8 1/125 ISO100" whichever of these forms the values take. Exposures that are not close to 1/n second should appear as seconds. Values that cannot be understood, and the user's own full text, must stay as they are.

The config line is assembled from parts, and each part after the focal length is glued together without looking at the value. The aperture becomes "f/" plus whatever the field holds, the ISO becomes "ISO" plus whatever the field holds, and the exposure time goes in untouched. The only test before each is that the value is not empty. The method's own comment says the values come from EXIF or from typing, so two quite different sources feed the same concatenation, and nothing brings them to a common shape.

That makes the bad outputs easy to derive. With an aperture of "F1.8" the present code yields "f/F1.8", and with "f/1.8" it yields "f/f/1.8". An ISO of "ISO 100" yields "ISOISO 100". An aperture stored as "18/10" yields "f/18/10", which no photographer reads as 1.8. An exposure of "0.008" is printed as "0.008", while the comment promises "1/125" as the look of the line. The comment already allows a rational for the focal length, so ratios are an expected form here, yet the aperture gets no such treatment.

I want to solve this at the point where the line is built and leave the stored fields alone. Both the list preview and the exported mask take their text from this method, so one place keeps them in agreement. Rewriting the fields would be riskier, because the inherited values are probably read by other watermark styles and by whatever screen lets the user type them, and those may want the raw form.

For the marks I use two patterns that remove a leading "f", "F" or "ƒ" with an optional slash, and a leading "ISO" in any case, with spaces tolerated around them. Each one only matches when a number follows: a digit, or for the aperture also a decimal point. That condition matters: it means a word that happens to start with f is not mutilated, and an odd value passes through as it does today. The method then adds its own mark as before, so "F1.8", "f/1.8" and "1.8" all end as "f/1.8", and "iso100" and "ISO 100" both end as "ISO100".

For ratios I read the value as a number only if it is a ratio of two whole numbers or a plain decimal. A ratio is then written with at most two decimals and no trailing zeros, so "18/10" gives "1.8", "2/1" gives "2" and "95/100" gives "0.95". A plain decimal keeps its spelling, so a typed "2.0" stays "2.0"; I see no reason to override how somebody chose to write it. I use BigDecimal for the output because its plain string always has a dot, whereas a formatter tied to the device locale could print a comma. The pattern spells out the range 0 to 9 instead of the digit class, since that class can accept other scripts' digits on Android.

Exposure needs one more rule, because photographers read short times as 1/n. I take the reciprocal, round it, and use the fraction when n is above one and the reciprocal lies within two percent of that whole number. For "0.008" the reciprocal is 125 and the result is "1/125"; "10/1250" arrives at the same text. For "0.4" the reciprocal is 2.5, which rounds to 3 and misses by far more than the tolerance, so the value stays "0.4". Without the tolerance it would turn into "1/3", which is simply wrong. The margin is there because decimals are often cut short: "0.0166" has a reciprocal of about 60.24 and should still read "1/60".

Times that do not fit 1/n fall through to the ratio rule, so "30/1" becomes "30" and "3/10" becomes "0.3". The usual "1/125" goes through the same calculation and comes back as itself, so good values do not move.

Zero and malformed input deserve care, since a watermark should never fail over a strange tag. A ratio with a zero denominator is treated as unreadable, and anything unreadable or not above zero is returned verbatim, so "0/0", "2.8-4" and "1/125s" print as they do now. Deciding that a zero aperture means "unknown" and hiding it is a separate question that I leave out.

A test should pin the ordinary line first, with "1.8", "1/125" and "100", to show it is unchanged. After that it should cover the marked forms, the ratio aperture, "0.008", "10/1250", "0.4" and "30/1", plus one unreadable value such as "0/0". A case with the user's own config text set is worth having too, because the comment says that text wins and none of this should touch it. The comment itself also has to grow, as it currently describes accepted forms for the focal length alone.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sun.jyc.cwm.room.LogoBean;
 import sun.jyc.cwm.ui.PhotoBean;
@@ -15,6 +18,14 @@
  * 识别后单张图片需要展示的参数（徕卡水印）
  */
 public class LeicaBean extends PhotoBean {
+    /** A mark the value already carries; only matched when a number follows it. */
+    private static final Pattern APERTURE_MARK = Pattern.compile("^\\s*[fF\u0192]\\s*/?\\s*(?=[0-9.])");
+    private static final Pattern ISO_MARK = Pattern.compile("^\\s*ISO\\s*(?=[0-9])", Pattern.CASE_INSENSITIVE);
+    /** "18/10", "1.8", ".95" or "2". */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+/[0-9]+|[0-9]*\\.?[0-9]+");
+    /** How far 1/seconds may be from a whole n, relative to n, to still show as 1/n. */
+    private static final double FRACTION_TOLERANCE = 0.02;
+
     public boolean isLocationHide;
     public boolean isDateHide;
     public boolean isConfigHide;
@@ -61,7 +72,10 @@
 
     /**
      * User text wins. Otherwise "50mm f/1.8 1/125 ISO100" from the EXIF or typed values, leaving
-     * out the missing ones. Focal length may be a rational ("50/1", "45/10") or plain text ("50").
+     * out the missing ones. Focal length and aperture may be a rational ("50/1", "45/10") or plain
+     * text ("50"); aperture and ISO may already carry their mark ("F1.8", "ISO 100"). An exposure
+     * of about 1/n second shows as 1/n, so "0.008" and "10/1250" both give "1/125".
+     * Values that cannot be read as a number are shown as they are.
      */
     public String getLeicaConfigDisplay() {
         if (!TextUtils.isEmpty(config)) {
@@ -72,14 +86,56 @@
             parts.add(getFocalLengthDisplay());
         }
         if (!TextUtils.isEmpty(aperture)) {
-            parts.add("f/" + aperture);
+            parts.add("f/" + shortenRatio(APERTURE_MARK.matcher(aperture).replaceFirst("")));
         }
         if (!TextUtils.isEmpty(exposureTime)) {
-            parts.add(exposureTime);
+            parts.add(shortenExposure(exposureTime));
         }
         if (!TextUtils.isEmpty(iso)) {
-            parts.add("ISO" + iso);
+            parts.add("ISO" + ISO_MARK.matcher(iso).replaceFirst(""));
         }
         return TextUtils.join(" ", parts);
     }
+
+    /**
+     * Seconds as 1/n where that is close enough, otherwise as a decimal: "0.4" stays "0.4".
+     */
+    private static String shortenExposure(String value) {
+        double seconds = readNumber(value);
+        if (seconds > 0) {
+            double perSecond = 1 / seconds;
+            long n = Math.round(perSecond);
+            if (n > 1 && Math.abs(perSecond - n) <= n * FRACTION_TOLERANCE) {
+                return "1/" + n;
+            }
+        }
+        return shortenRatio(value);
+    }
+
+    /**
+     * "18/10" to "1.8", with two decimals at most. Anything but a positive ratio is returned as is.
+     */
+    private static String shortenRatio(String value) {
+        double number = readNumber(value);
+        if (value.indexOf('/') < 0 || number <= 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * -1 when the value is neither a ratio nor a decimal, or when its denominator is 0.
+     */
+    private static double readNumber(String value) {
+        if (!NUMBER.matcher(value).matches()) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        return denominator == 0 ? -1 : Double.parseDouble(value.substring(0, slash)) / denominator;
+    }
 }
